Replying to a comment is clumsy. Tapping reply shows the reply bar but leaves the input unfocused, so the user has to tap the field before typing. Pressing back while a reply is pending leaves the whole page instead of just cancelling the reply. Reply mode should behave like a normal compose state.

Today onReplyClicked only sets isInnerComment and innerCommentID, shows replyLayout and puts the comment text into replyText. Focus and the keyboard stay as they were. The activity already has showKeyBoard, which opens the soft keyboard for whatever getCurrentFocus returns, but nothing calls it. On the way out, onBackPressed always builds the result intent with getNewComments, sets RESULT_OK and finishes. It does this whether or not a reply is in progress. Apart from a successful post, the only way to drop a reply target without leaving is the small close button wired to closeReplyLayout.

For entering reply mode, I request focus on inputET and then call showKeyBoard. After requestFocus, getCurrentFocus should return the input, so the keyboard opens on the right field. For leaving reply mode, onBackPressed checks isInnerComment first. If it is set, I call closeReplyLayout and return, so the activity stays open. I reuse closeReplyLayout rather than clearing the fields inline, so the close button and back always reset the same state: both fields cleared and the bar hidden. I could have given the toolbar back button its own exit path. But it already routes through onBackPressed, and it is simpler for both backs to mean "step out of the current state first". I update the comment there to say this.

Example: the user taps reply on a comment, and back is pressed once the keyboard is gone. Today the activity finishes with RESULT_OK and the new comments, and the half-written reply target is lost along with the page. With the change, the first back hides the reply bar and sets innerCommentID to null, and the page stays. A second back finishes exactly as before. Without a pending reply, isInnerComment is false, so back behaves as it does now.

There are two edge cases. After a FAILED post, the reply state is deliberately kept, so back now cancels that reply first, which matches the bar still being visible. After SUCCESS, isInnerComment is already false, so nothing changes there. While the keyboard is up, the system probably consumes the first back to hide it. A test should pin down that back with a pending reply keeps the activity open and clears the reply, and that tapping reply moves focus to the input.

@@ -491,6 +491,9 @@
         innerCommentID=comment.getCommentID();
         replyLayout.setVisibility(View.VISIBLE);
         replyText.setText(comment.getCommentDesc());
+        // Focus the input and raise the keyboard so the reply can be typed right away.
+        inputET.requestFocus();
+        showKeyBoard(MomentCommentsActivity.this);
     }
 
     @Override
@@ -571,10 +574,17 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is pending, back only cancels the reply and keeps the page open; the
+        // back button also ends up here, so it cancels a pending reply first too.
+        if(isInnerComment)
+        {
+            closeReplyLayout();
+            return;
+        }
+
         // Add input data to bundle
         Intent intent = new Intent();
-        // New comments are returned with RESULT_OK so the caller can update its view; the back
-        // button also ends up here.
+        // New comments are returned with RESULT_OK so the caller can update its view.
         intent.putExtra("newComments",commentsViewModel.getNewComments());
 
         // Set results of activity
